The Facebook module spells out its failure results by hand wherever it needs one. The code -530, for an error that Facebook reports, is written in two methods. The code -699 and its text "Not Supported API" are repeated in three. Nothing in the code names either number, so a reader has to infer its meaning, and a later correction could easily miss one of the copies. Each kind of failure should be described in a single place, and initialisation should read more directly. Callers must keep getting exactly the same codes, messages and successes as today.

The class builds failure results in five places, but there are only two kinds of failure. In init, a FacebookException becomes a result with code -530 and the message of the exception. In executeGraphRequest, an error in the response becomes a result with the same -530 and the text of the error. The three methods uploadVideoToMediaLibrary, uploadImageToMediaLibrary and openFriendFinderDialog each return -699 with the text "Not Supported API", and their bodies are identical character for character.

The cause is that the class has no vocabulary of its own for these outcomes. JoypleResult.GetFailResult takes a bare number and a message, so each method has to know the number. Only the doc comment on executeGraphRequest says what -530 stands for. A fourth unsupported call would most likely be written by copying one of the three lines, and a typo in the number or the text would compile without complaint.

I want one private function per kind of failure. facebookFailure takes the message and supplies the code, while notSupported takes nothing, because its code and its text never vary. The two numbers become private constants in the companion object, FACEBOOK_ERROR and NOT_SUPPORTED, each with a short comment on its meaning. Constants alone would name the numbers but would still leave the whole GetFailResult expression and the text repeated three times, so the functions are the part that removes the duplication.

The return types need some care. init returns JoypleResult<*>, whereas executeGraphRequest returns JoypleResult<JSONObject?>, so a helper that returned the star type could not serve the second method. I therefore make facebookFailure generic in T. In executeGraphRequest the compiler infers T from the declared return type, and in init I pass Void explicitly, as the present GetFailResult call does. The message parameter is String?, since e.message can be null and init passes it on unchanged today. notSupported can simply return JoypleResult<*>, because all three of its callers declare that type.

I considered keeping the unsupported result in one shared value instead of building it on each call. That would be shorter still, but today every call gets a fresh object. Whether JoypleResult can be modified after it is built still has to be checked, and a private function avoids the question at no real cost.

init can also lose a level of nesting. At present the try block sits inside a check that the SDK is not yet initialised, and the success result follows both. I turn the check around, so that an initialised SDK returns success at once and the try block stands at the level of the method. The price is that GetSuccessResult() appears twice in init, which I accept because the first line then states the already-initialised case completely. The isInitialized() call stays outside the try block, so the set of calls covered by the catch clause does not change.

Some concrete values show that the results hold. If sdkInitialize throws a FacebookException whose message is "bad app id", init returns -530 with "bad app id" now, and facebookFailure<Void>(e.message) gives the same pair. If that message is null, both forms pass null along. For a graph error whose errorMessage is null, the present line falls back to error.toString(), and that fallback stays in executeGraphRequest, because it concerns the graph error type and not failures in general. uploadVideoToMediaLibrary returns -699 with "Not Supported API" in both forms.

Everything new is private, so the surface of the class stays as it is. The existing test reaches the class through FacebookService.getInstance().getPermissions(), and neither getInstance nor permissions is involved here. The singleton is also safe: the constants are compile-time values, so their position next to sInstance raises no question of initialisation order. The comment about Facebook Gaming Services above the three unsupported methods remains true, and so does the remark that Facebook's error answers -530.

A test should pin down what callers receive, not the helpers. The cheapest useful one calls the three unsupported methods and checks that each result carries -699 and "Not Supported API". For init, the cases worth covering are an SDK that is already initialised, which must succeed without a second sdkInitialize call, and one where sdkInitialize throws, which must give -530 with the message of the exception. Those two probably need the static SDK calls to be mocked. For executeGraphRequest, an error with a message and one without would cover both sides of the fallback.

@@ -23,13 +23,12 @@
     val permissions = LinkedHashSet<String>()
 
     override fun init(activity: Activity): JoypleResult<*> {
-        if (!FacebookSdk.isInitialized()) {
-            try {
-                @Suppress("DEPRECATION")
-                FacebookSdk.sdkInitialize(activity.applicationContext)
-            } catch (e: FacebookException) {
-                return JoypleResult.GetFailResult<Void>(-530, e.message)
-            }
+        if (FacebookSdk.isInitialized()) return JoypleResult.GetSuccessResult()
+        try {
+            @Suppress("DEPRECATION")
+            FacebookSdk.sdkInitialize(activity.applicationContext)
+        } catch (e: FacebookException) {
+            return facebookFailure<Void>(e.message)
         }
         return JoypleResult.GetSuccessResult()
     }
@@ -48,15 +47,15 @@
     override fun executeGraphRequest(activity: Activity, graphPath: String): JoypleResult<JSONObject?> {
         val response = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), graphPath, null).executeAndWait()
         val error = response.error ?: return JoypleResult.GetSuccessResult(response.jsonObject)
-        return JoypleResult.GetFailResult(-530, error.errorMessage ?: error.toString())
+        return facebookFailure(error.errorMessage ?: error.toString())
     }
 
     // Facebook Gaming Services, which this module does not bring
-    override fun uploadVideoToMediaLibrary(activity: Activity): JoypleResult<*> = JoypleResult.GetFailResult<Void>(-699, "Not Supported API")
+    override fun uploadVideoToMediaLibrary(activity: Activity): JoypleResult<*> = notSupported()
 
-    override fun uploadImageToMediaLibrary(activity: Activity): JoypleResult<*> = JoypleResult.GetFailResult<Void>(-699, "Not Supported API")
+    override fun uploadImageToMediaLibrary(activity: Activity): JoypleResult<*> = notSupported()
 
-    override fun openFriendFinderDialog(activity: Activity): JoypleResult<*> = JoypleResult.GetFailResult<Void>(-699, "Not Supported API")
+    override fun openFriendFinderDialog(activity: Activity): JoypleResult<*> = notSupported()
 
     override fun activateApp(activity: Activity, appId: String) {
         AppEventsLogger.activateApp(activity.application, appId)
@@ -71,7 +70,23 @@
         AppEventsLogger.newLogger(activity).logPurchase(purchaseAmount, currency, parameters)
     }
 
+    /** The result of a call that Facebook answered with an error. */
+    private fun <T> facebookFailure(message: String?): JoypleResult<T> {
+        return JoypleResult.GetFailResult(FACEBOOK_ERROR, message)
+    }
+
+    /** The result of a call that this module does not implement. */
+    private fun notSupported(): JoypleResult<*> {
+        return JoypleResult.GetFailResult<Void>(NOT_SUPPORTED, "Not Supported API")
+    }
+
     companion object {
+        /** The result code for an error that Facebook reports. */
+        private const val FACEBOOK_ERROR = -530
+
+        /** The result code for a call that this module does not implement. */
+        private const val NOT_SUPPORTED = -699
+
         private val sInstance = FacebookService()
 
         @JvmStatic
